The album seeding helper in the photo tests assumes the newest album is last in the server's list. If the order differs, or the create call quietly fails, tests silently work on the wrong album or crash with an unclear index error. The helper should find exactly the album it made.

The album(name, paths...) helper creates an album with insertorUpdateMyPhoto and then lists the user's albums with albums(). It takes mine.get(mine.size() - 1) as the new album, and its comment admits this relies on the server listing albums oldest first. That is an assumption about the backend's ordering, not something the test controls. Today each test that seeds an album gives a fresh user a single album, so the list usually has one entry and the order does not matter. The helper is still shared, and the failure modes are poor. Suppose a user already has album 5 and the server returns newest first, [6, 5]. The present code picks 5, and the photos go into the wrong album. If the create call is refused, a fresh user's list is empty and get(-1) throws an index error that says nothing about album creation.

I want to identify the album by what is actually new. So I record the ids the user has before the insert. Afterwards I pick the album whose id was not there before and whose name equals the requested name. With the [6, 5] example, 6 is the only new id and it carries the name, so the helper returns 6 whatever the order. Matching by name alone would be weaker, because a test could seed two albums with the same name. Matching by new id alone would accept an unrelated album that appeared at the same time. Using both is cheap.

If no such album appears, I fail with an assertion naming the album. That replaces the bare index error and keeps the failure at the point where seeding went wrong. The id is held as an Integer so "not found" cannot clash with any real id. It is still concatenated into the insertPhotoUrl JSON exactly as before and unboxed on return, so callers keep getting an int. albums() already returns a non-null list for a user with no albums, since tests call isEmpty() on it, so the pre-insert listing is safe for fresh users.

The request bodies sent to the server stay as they are. Only HashSet and Set have to be imported, and the outdated comment about ordering has to be replaced.

@@ -60,7 +60,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
@@ -318,13 +320,23 @@
 
     /** Creates an album of the logged-in user holding the given photo paths; returns its id. */
     private int album(String name, String... paths) throws IOException {
+        // Remembers the ids the user already has, so the new album is told apart by id rather than
+        // by its place in the list, whatever order the server lists albums in.
+        Set<Integer> before = new HashSet<>();
+        for (MyAlbumBean old : albums()) {
+            before.add(old.getIdStr());
+        }
         // An empty idStr is what this call is given to make a new album; type 1 is fixed here, so
         // seeded albums start with that type.
         photos.insertorUpdateMyPhoto("{\"idStr\":\"\",\"uid\":\"" + MyApp.getUser_2().getUid() + "\",\"name\":\"" + name + "\",\"type\":1,\"rmk\":\"\"}").execute();
-        List<MyAlbumBean> mine = albums();
-        // Takes the last album of the user's list as the one just made, so this relies on the
-        // server listing albums oldest first.
-        int id = mine.get(mine.size() - 1).getIdStr();
+        Integer id = null;
+        for (MyAlbumBean made : albums()) {
+            if (!before.contains(made.getIdStr()) && name.equals(made.getName())) {
+                id = made.getIdStr();
+            }
+        }
+        // Fails here, naming the album, when the server did not create it.
+        assertTrue("no new album named " + name, id != null);
         if (paths.length > 0) {
             // All paths are sent as one comma-joined image_path in a single request, e.g.
             // "/upload/p1.jpg,/upload/p2.jpg"; with no paths the call is skipped.
